The tracker configuration hands out its button, title and icon images exactly as they were received, and the image base path as a separate string. Every screen must therefore decide for itself whether an image needs the base path in front. Screens already disagree about this for the same subscribe button, so an image can load on one and fail on another. For each of the fifteen images, the configuration should offer one complete address ready for loading, covering partial names, already complete addresses and missing images. The existing values must stay available exactly as they are today.

The getters for these images do nothing beyond returning a field. getBtnSubscribeNowV6 returns btnSubscribeNowV6, getIconTracker returns iconTracker, and getImageBasePath returns imageBasePath. Nothing in the class connects the base path to the strings it belongs to, so the rule for combining them lives wherever an image is loaded.

That has already led to two readings of one value. The eating tracker screen loads the base path followed by the subscribe button string, while the sleeping tracker screen loads the same subscribe button string on its own. With a given configuration, both can be right only if the base path adds nothing.

Take a base path of "base/" and a close button of "close.png". Today getBtnClose gives "close.png" and getImageBasePath gives "base/", and a caller that forgets the second asks the loader for a bare file name. With the change, getBtnCloseUrl gives "base/close.png", while the two existing getters still give what they gave before.

The opposite mistake matters just as much. If the button string already starts with "https://", putting "base/" in front of it produces an address that leads nowhere. So the join cannot be unconditional: a string that carries its own scheme has to come back untouched, and ABSOLUTE_URL exists to recognise that case.

I considered changing the existing getters so that they return the joined address. That would be shorter, but it breaks the eating tracker screen, which adds the base path itself and would end up with it twice. Screens that load the raw string would also start asking for something different without anyone having chosen that. Separate getters let each screen move over when someone is ready to check it.

I also considered joining in the setters or when the object is read back, and storing the result. The order in which the base path and the images arrive would then matter, and the raw value would be lost. Computing on request avoids both problems: if setImageBasePath is called later, the next call to a Url getter uses the new base.

A single public method taking any string would be less code, but a caller could hand it a status text or a path that is already joined. One named getter per image keeps the choice inside the class and matches how the class already exposes its values. The cost is fifteen small methods, each a single call to a private helper, toImageUrl, so the rule itself is written once.

For recognising a complete address, searching for "://" anywhere in the string is tempting and slightly wrong. A partial name such as "icon.png?next=https://x" contains those characters but still needs the base path. The pattern accepts a letter, then letters, digits, plus, dot or hyphen, then "://", and lookingAt anchors it at the start. For that name the question mark stops the match, so the base is added. A string starting with "file://" counts as complete, just as one starting with "https://" does.

Missing images need a defined answer too. Plain concatenation of "base/" and a null string gives "base/null", which looks like an address and fails only at load time. The helper returns null instead. It does the same for an empty or blank string, because Picasso takes a null path as nothing to load but throws on a blank one. Screens that set a placeholder can then show it.

A missing base path is the other half of that. A partial name with a null base gives "null" plus the name when concatenated by hand. The helper returns the name alone, which is what the raw getter returns today. It may well not load, but it invents nothing. I prefer that to null here, since the image is configured and only the base is absent.

I do not add a slash between the two parts. The eating tracker screen joins them directly, so the base path probably ends in a slash already, and correcting the separator could change an address that works now. With "base" and "close.png" the result is therefore "baseclose.png", and the helper's comment states that nothing is inserted. If the configuration turns out to vary on this, there is one place to change.

The stored state does not grow: the only new field is a private static constant, and the instance fields stay as they are, so there is nothing new to carry between screens. One thing still has to be checked: if instances are ever kept in saved data through Java serialization, new public methods can shift a computed version id. I expect these objects are only passed along and not stored that way.

The comments need care as well. The opening comment says that getters only read fields, which stops being true, so it has to set the Url getters apart from the plain ones. The imageBasePath field also gets a short description, because its relation to the image strings is exactly what is undocumented now and what led to the differing uses.

A test should set a base path and pin the helper's outcomes through a public getter: a partial name is joined, a string with its own scheme is unchanged, a scheme appearing later in the name is still joined, null and blank give null, and a null base gives the bare name. It should also give all fifteen images distinct names and check each Url getter against its own, since the likeliest slip among such similar methods is passing the wrong field. Checking that getBtnSubscribeNowV6 still returns the raw string protects the screens that rely on it.

@@ -4,8 +4,9 @@
  * flag, and one settings object per tracker kind. Seven tracker objects go in as nested
  * Parcelables. fastingTracker, common and tweakyfaiTracker are turned into JSON strings with Gson
  * and parsed back on read. The Parcel constructor and writeToParcel form one fixed layout and must
- * change together. Getters and setters only read or assign fields, with no checks, so any field,
- * including every tracker, may be null.
+ * change together. The plain getters and setters only read or assign fields, with no checks, so
+ * any field, including every tracker, may be null. The getters ending in Url differ: each one
+ * combines imageBasePath with one image string into an address that is ready to load.
  */
 package com.wellaro.tweakandeat.Models.MyDailyJournal;
 
@@ -17,6 +18,7 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class TrackersInfo implements Serializable, Parcelable {
 
@@ -26,6 +28,10 @@
      */
     private Integer trackersStatus;
     private String trackersStatusDesc;
+    /**
+     * Prefix for those button, title and icon strings that are not complete addresses themselves.
+     * The getters ending in Url apply it; the plain getters return the strings without it.
+     */
     private String imageBasePath;
     private String settingsBottomText;
 
@@ -85,6 +91,11 @@
     private TweakyfaiTracker tweakyfaiTracker;
 
     /**
+     * Matches the scheme at the start of an image string that is already a complete address.
+     */
+    private static final Pattern ABSOLUTE_URL = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*://");
+
+    /**
      * Android uses this to rebuild an instance from a Parcel, which delegates to the Parcel
      * constructor, or to allocate an array of instances.
      */
@@ -140,6 +151,76 @@
         return btnSubscribeNowV6;
     }
 
+    /**
+     * Full address of the btnAdd image, or null when none is set.
+     */
+    public String getBtnAddUrl() {
+        return toImageUrl(btnAdd);
+    }
+
+    /**
+     * Full address of the btnClose image, or null when none is set.
+     */
+    public String getBtnCloseUrl() {
+        return toImageUrl(btnClose);
+    }
+
+    /**
+     * Full address of the btnPremUserTrackerNotset image, or null when none is set.
+     */
+    public String getBtnPremUserTrackerNotsetUrl() {
+        return toImageUrl(btnPremUserTrackerNotset);
+    }
+
+    /**
+     * Full address of the btnReport image, or null when none is set.
+     */
+    public String getBtnReportUrl() {
+        return toImageUrl(btnReport);
+    }
+
+    /**
+     * Full address of the btnSetNow image, or null when none is set.
+     */
+    public String getBtnSetNowUrl() {
+        return toImageUrl(btnSetNow);
+    }
+
+    /**
+     * Full address of the btnSetNowBig image, or null when none is set.
+     */
+    public String getBtnSetNowBigUrl() {
+        return toImageUrl(btnSetNowBig);
+    }
+
+    /**
+     * Full address of the btnSetNowInactive image, or null when none is set.
+     */
+    public String getBtnSetNowInactiveUrl() {
+        return toImageUrl(btnSetNowInactive);
+    }
+
+    /**
+     * Full address of the btnSubmitV6 image, or null when none is set.
+     */
+    public String getBtnSubmitV6Url() {
+        return toImageUrl(btnSubmitV6);
+    }
+
+    /**
+     * Full address of the btnSubscribeNow image, or null when none is set.
+     */
+    public String getBtnSubscribeNowUrl() {
+        return toImageUrl(btnSubscribeNow);
+    }
+
+    /**
+     * Full address of the btnSubscribeNowV6 image, or null when none is set.
+     */
+    public String getBtnSubscribeNowV6Url() {
+        return toImageUrl(btnSubscribeNowV6);
+    }
+
     public CommonData getCommon() {
         return common;
     }
@@ -164,6 +245,27 @@
         return iconTracker;
     }
 
+    /**
+     * Full address of the iconMyFitness image, or null when none is set.
+     */
+    public String getIconMyFitnessUrl() {
+        return toImageUrl(iconMyFitness);
+    }
+
+    /**
+     * Full address of the iconReport image, or null when none is set.
+     */
+    public String getIconReportUrl() {
+        return toImageUrl(iconReport);
+    }
+
+    /**
+     * Full address of the iconTracker image, or null when none is set.
+     */
+    public String getIconTrackerUrl() {
+        return toImageUrl(iconTracker);
+    }
+
     public String getImageBasePath() {
         return imageBasePath;
     }
@@ -176,6 +278,20 @@
         return imgTitleYourReminders;
     }
 
+    /**
+     * Full address of the imgTitleSetupReminders image, or null when none is set.
+     */
+    public String getImgTitleSetupRemindersUrl() {
+        return toImageUrl(imgTitleSetupReminders);
+    }
+
+    /**
+     * Full address of the imgTitleYourReminders image, or null when none is set.
+     */
+    public String getImgTitleYourRemindersUrl() {
+        return toImageUrl(imgTitleYourReminders);
+    }
+
     public MeditationTracker getMeditationTracker() {
         return meditationTracker;
     }
@@ -218,6 +334,24 @@
 
     public WorkoutTracker getWorkoutTracker() {
         return workoutTracker;
+    }
+
+    /**
+     * Turns one image string into an address to load. A null, empty or blank string gives null,
+     * and a string with its own scheme is returned unchanged. Anything else is appended to
+     * imageBasePath as it stands, with no slash inserted, or returned alone when there is no base
+     * path.
+     */
+    private String toImageUrl(String image) {
+        // Picasso takes a null path as nothing to load, but throws on a blank one.
+        if (image == null || image.trim().isEmpty()) {
+            return null;
+        }
+        // lookingAt only matches at the start, so a scheme later in the string does not count.
+        if (ABSOLUTE_URL.matcher(image).lookingAt()) {
+            return image;
+        }
+        return imageBasePath == null ? image : imageBasePath + image;
     }
 
     public void setBtnAdd(String btnAdd) {
